Stepping backward into a section that has no states currently sends the respondent out through the section's forward exit, so they land on the far side again and cannot get back past it. A section without states should be left in the direction of the step: backward exit when going back, forward exit when going on. Likewise, an index that falls in front of the first state and is not one of the exit codes should leave by the backward exit instead of failing with an out-of-range error. All other jumps must resolve as they do today.

The jump steps the given index by one, forward when the engine's isFinished returns true and back otherwise, and then turns the result into a state id. For a section that has states, the exit codes are tested first, then the upper bound, and whatever is left is read from the list. For a section without states none of that runs: the state is always the forward exit, and the comment there says so outright. The direction is used to compute the index and then forgotten, and that is the cause of the first problem.

Take an empty section, isFinished false and a current index of -1, which is the index SectionJumpRunner passes. The stepped index is -2, and today the state becomes the forward exit, although the step went back. The forward exit probably leads to whatever follows the section, which is where a respondent going back has just come from. With the direction kept, the same input gives the backward exit. With isFinished true the index becomes 0 and the forward exit is chosen both before and after, so moving on through an empty section is unaffected.

The second gap is in the range handling. An index at or above the number of states goes to the forward exit, but nothing checks the lower bound. With three states, isFinished false and a current index of -5, the stepped index is -6. Provided -6 is not the code of INTERVIEW_END or INTERVIEW_START, it reaches the list's get call and throws an index exception. Under the new check it counts as having run off the front of the list and resolves to the backward exit, the mirror of what happens at the other end.

I want the two cases to use slightly different rules. When the section has states, the index itself says which end was passed, so the sign of the index decides and the direction does not matter. That also preserves the present result for an index that is still too large after a backward step: it keeps going to the forward exit. When there are no states, the index has no list to be measured against, so the direction of the step is the only sensible guide. Deciding an empty section by the sign of its index would be wrong for a backward step from a current index of 4, which gives 3 and would still push the respondent forward.

The order of the tests has to stay. The exit codes must come before both bounds, because a code may well be negative, and a lower-bound check placed ahead of them would swallow the jump to the last state. I have not confirmed the numeric values of the codes, so I rely only on the order. The comment above those tests speaks of a single range check and needs to be put in the plural; the file header should describe the new exits too.

Reading isFinished once into a local and handing it to both the stepping and the exit choice guarantees that they agree. Since step then receives a direction, its parameter is better named for that. A small private method that picks one of the two exits avoids spelling out the same choice in both places. The public signatures stay as they are, so existing callers compile unchanged. I considered reversing the direction in SectionJumpRunner for empty sections, but jumps that arrive through runAction would then still go the wrong way.

Tests should pin an empty section in both directions, a negative index that matches neither code, an index equal to each code, and the upper bound: three states, current index 2 and a forward step give 3 and the forward exit, as now. One thing still has to be checked: that sections without states carry a usable backward exit id in the survey definitions. They probably do, since sections with states already depend on the same getter.

@@ -2,8 +2,10 @@
  * Resolves a jump inside a section to a concrete state id. The target section is looked up by
  * index in the engine's page state. The given index is stepped one place forward when the engine
  * is finished and one place back otherwise. The stepped index is then mapped to one of the
- * section's states, its last state, or one of its exit states. Nothing moves while the context is
- * pending or the response handler reports errors.
+ * section's states, its last state, or one of its exit states. Unless it is an exit code, an index
+ * in front of the first state leaves by the backward exit, and one behind the last state leaves by
+ * the forward exit. A section with no states is left in the direction of the step. Nothing moves
+ * while the context is pending or the response handler reports errors.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runner.stateaction;
 
@@ -27,24 +29,27 @@
         boolean errorFlag = engineContext.getResponseHandler().hasErrors();
         if (!stateContext.isPending() && !errorFlag) {
             SectionInfo targetSection = engineContext.getPageState().getSections().get(section);
-            int newIdx = this.step(engineContext.isFinished(), currentIdx);
+            boolean forward = engineContext.isFinished();
+            int newIdx = this.step(forward, currentIdx);
             int state;
             if (!targetSection.getStates().isEmpty()) {
-                // Exit codes are tested before the range check. An index equal to INTERVIEW_END's
+                // Exit codes are tested before the range checks. An index equal to INTERVIEW_END's
                 // code picks the section's last state, and one equal to INTERVIEW_START's code
                 // picks its backward exit.
                 if (newIdx == ExitCode.INTERVIEW_END.getCode()) {
                     state = ((Number)CollectionsKt.last(targetSection.getStates())).intValue();
                 } else if (newIdx == ExitCode.INTERVIEW_START.getCode()) {
                     state = targetSection.getBackwardExitStateId();
-                } else if (newIdx >= targetSection.getStates().size()) {
-                    state = targetSection.getForwardExitStateId();
+                } else if (newIdx < 0 || newIdx >= targetSection.getStates().size()) {
+                    // The index has run off one end of the list, so the section is left on that side.
+                    state = this.exitStateId(targetSection, newIdx >= 0);
                 } else {
                     state = ((Number)targetSection.getStates().get(newIdx)).intValue();
                 }
             } else {
-                // A section with no states always leaves by its forward exit, whatever the index.
-                state = targetSection.getForwardExitStateId();
+                // A section with no states has nothing to measure the index against. It is left in
+                // the direction of the step, so that going back does not bounce forward again.
+                state = this.exitStateId(targetSection, forward);
             }
 
             stateContext.setStateId(state);
@@ -54,9 +59,17 @@
         }
     }
 
+    // Picks the exit state through which a section is left
+    private final int exitStateId(SectionInfo section, boolean forward) {
+        if (forward) {
+            return section.getForwardExitStateId();
+        }
+        return section.getBackwardExitStateId();
+    }
+
     // Moves the index one step forward or backward
-    private final int step(boolean isFinished, int idx) {
-        if (isFinished) {
+    private final int step(boolean forward, int idx) {
+        if (forward) {
             return idx + 1;
         }
         return idx - 1;
